The undo and redo test for cell edits can pick a cell that belongs to some other group in the database, while recording the change under the group it just created. It should always edit a cell of its own sample group, so that the per-group history check exercises a realistic edit.

The helper plainCell walks everything that getColumnValueDao().loadAll() returns and hands back the first cell that has a column and is neither calculated nor a rubric cell. Nothing ties that cell to a group. In cellEditIsUndoneAndRedonePerGroup it is called after both group and other exist, so the pick may come from group, from other, or from any group that was already stored. The test is about one history per group, and an edit to a foreign cell filed under group is not something the grid would produce.

Suppose the database already holds cells 1 to 40 of an older group, with 3 the first plain one, and the new sample group gets 41 to 80, with 43 its first plain one. If loadAll returns them in id order, the present helper gives cell 3, which has nothing to do with group. With the ids 1 to 40 remembered beforehand, the helper skips them and gives 43. On an empty database nothing is skipped, and the first plain cell of the new group is chosen.

The direct way would be to ask the group for its cells, or the cell for its group, but I would have to check which accessors the models offer for that. Comparing ids before and after creation needs only loadAll and getId, which the test relies on already. I prefer a set of ids to remembering the highest one, because a set does not assume that new rows always get larger ids. The timing matters too: the ids must be taken before group is created, and the cell must be picked before other is created, otherwise cells of other would also count as new.

The conditions on the column, calculated cells and rubric cells stay in place, so the kind of cell being edited does not change. The old behaviour probably does not make the test fail, since undo seems to find the cell by its id, so this is about the test setting up what it claims to. If sample groups ever stop creating a plain cell of their own, the test should now fail at the pick and no longer borrow one from elsewhere.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperCommandStackTest {
 
-	private static ColumnValue plainCell(DaoSession dao) {
-		// Searches every cell in the database, not one group's, and returns the first that has a
-		// column and is neither calculated nor a rubric cell; it throws AssertionError if there is
-		// none.
+	private static Set<Long> cellIds(DaoSession dao) {
+		Set<Long> ids = new HashSet<>();
 		for (ColumnValue cell : dao.getColumnValueDao().loadAll()) {
-			if (cell.getColumnConfig() != null && !cell.isCalculated() && !cell.isRubricColumn()) {
+			ids.add(cell.getId());
+		}
+		return ids;
+	}
+
+	private static ColumnValue plainCell(DaoSession dao, Set<Long> earlierIds) {
+		// Skips the cells that existed earlier and returns the first newer one that has a column
+		// and is neither calculated nor a rubric cell; it throws AssertionError if there is none.
+		for (ColumnValue cell : dao.getColumnValueDao().loadAll()) {
+			if (!earlierIds.contains(cell.getId())
+					&& cell.getColumnConfig() != null && !cell.isCalculated() && !cell.isRubricColumn()) {
 				return cell;
 			}
 		}
@@ -51,10 +61,12 @@
 	@Test
 	public void cellEditIsUndoneAndRedonePerGroup() {
 		DaoSession dao = TestSupport.app().getDaoSession();
+		Set<Long> earlierIds = cellIds(dao);
 		Group group = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		// Picked before the other group exists, so the only new cells are those of group.
+		ColumnValue cell = plainCell(dao, earlierIds);
 		Group other = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
 		CommandStackManager history = TestSupport.app().getCommandStackManager();
-		ColumnValue cell = plainCell(dao);
 
 		// The grid records an edit as the cell before and after, then saves it.
 		cell.setTextValue("5");
